The action factory cannot be asked whether it handles a data-type code without actually building an action. Today the only way to find out is to call create with a real context, record item, item info and view data, and then catch UnSupportedType for codes such as 5. That means the action's construction work runs just to probe, and exceptions end up steering normal control flow. Callers should be able to check up front whether a code is handled. The factory's own decision to accept or reject a code must always agree with that check, and current results and exception messages must stay exactly as they are.

Right now the factory is one static method, create, which switches on an integer code. Codes 0 to 4 and 6 to 13 each log a line and return a freshly built ActionBase subclass. Code 5, and any value below 0 or above 13, falls through to default and throws UnSupportedType, with String.valueOf(type) as the message. The only mapping from codes to actions is the set of case labels. The comment right before the switch says this itself: a code added elsewhere stays unsupported until it gets a case here.

The gap is that the knowledge "is this code handled?" lives only inside the act of building. Suppose a caller wants to grey out a category, filter a list of types, or skip a settings group before starting work. It has nothing to ask. It has to hand over a Context, a RecordItem, an ItemInfo and an ItemContentViewData and call create. Then either an action gets constructed that it never wanted, or it catches UnSupportedType. The action constructors probably do real work with the context they are given, so probing through create is not free. Using an exception as a yes/no answer is also awkward. The backup work thread calls create twice, once with a view type and once with a type. The demo service calls it with itself as the context. The factory gives none of these callers a cheap way to check first.

What I want is a public static isSupported(int type) that answers true for exactly the codes create accepts and false for the rest. That means true for 0 to 4 and 6 to 13, and false for 5 and everything outside 0 to 13. It takes no context and builds nothing.

The obvious risk with a second method is that two lists of codes drift apart. Someone adds case 14 to create and forgets isSupported, or the other way round. I don't want to trade one weakness for another. So I make isSupported the single gate. At the top of create, before any logging or construction, a code that isSupported rejects makes create throw UnSupportedType right away, with the same String.valueOf(type) message the default branch uses.

With that gate in place, create can never succeed for a code that isSupported calls unsupported. If someone adds a case to the switch but not to isSupported, the new case is simply unreachable and the code keeps throwing. That is loud and easy to notice, not a silent disagreement. The opposite mistake is possible too: isSupported accepts a code that has no case. The switch's default then still throws UnSupportedType with the same message, so the caller sees the same failure either way.

I thought about two other ways to get a single source. One is a table of labels indexed by code, which the log lines and the accept check would both read. That would rewrite every case, and the log texts are deliberately not uniform. Some use five arrows and some use nine or ten, one has a trailing comma, and one reads "waln". I don't want to touch those texts. The other is a private builder that returns null for unknown codes. isSupported could not use that without building, which is exactly what I am trying to avoid. A plain switch inside isSupported, with the accepted codes stacked as fall-through labels returning true and default returning false, matches the file's existing style. It also puts the accepted set in one readable place.

Here are two examples. With type 12, today create logs ">>>>>>>>>>create gallery action" and returns a new GalleryAction. Afterwards, isSupported(12) returns true, create passes the gate, logs the same line and returns a new GalleryAction, so nothing changes for the caller. With type 5, today create logs nothing and throws UnSupportedType with message "5" from the default branch. Afterwards, isSupported(5) returns false without any arguments beyond the code, and create throws UnSupportedType with message "5" from the gate at the top, still before any logging. The exception type, message and timing that a caller observes are identical. Only the line that throws is different.

Edge cases follow from the same rule. Negative codes and codes above 13 were already rejected by default. Now they are rejected by the gate with the same message. The gap at 5 stays a gap, and the comment in default about data.getType() returning 5 for every settings sub type still explains why the requested code, not the view's type, goes into the message. Nothing is cached and every successful call still builds a new object. The gate is pure and cheap, so calling it on every create adds nothing meaningful.

The comments have to follow the code. The header comment should say that isSupported answers the same question as create without building anything. The javadoc on create should point callers who only want to know about support toward isSupported instead of catching the exception. The comment before the switch now overstates things when it says the case labels are the only mapping and that a new code only needs a case. After the change, a new code needs both a case and an entry in isSupported. The comment in default should also say that it is now reached only when isSupported accepts a code that has no case, and keep the note about the reported code.

Callers need no changes. The signature, checked exception and return values of create are unchanged, so the two calls in the backup work thread and the one in the demo service compile and behave as before. Those callers could adopt isSupported later to avoid probing, but that is their choice.

A test should pin the agreement down directly. For every code from -1 through 14, isSupported(code) must be true exactly when create returns an action instead of throwing. For each rejected code, the UnSupportedType message must equal String.valueOf(code). It should also check specific values: isSupported(5), isSupported(-1) and isSupported(14) are false, and isSupported(0), isSupported(7) and isSupported(13) are true. The isSupported half is a plain unit test. The create half needs a usable Context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer data-type code to a new ActionBase subclass and logs which one it built. Every
  * constructor gets the same context, record item, item info and view data. Codes 0 to 4 and 6 to
- * 13 have cases; 5 and every value outside 0 to 13 fall to default and throw UnSupportedType.
+ * 13 have cases; 5 and every value outside 0 to 13 are rejected with UnSupportedType. isSupported
+ * answers whether a code is handled without building anything, and create uses that same answer
+ * to reject a code before it logs or builds.
  */
 package backup.factory;
 
@@ -30,15 +32,48 @@
 public class ActionFactory {
 
     /**
+     * Tells whether create() has an action for the given data-type code, without needing a
+     * context or building anything. It answers true for codes 0 to 4 and 6 to 13 and false for 5
+     * and every value outside 0 to 13. create() refuses every code this rejects, so the two agree.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a fresh action and nothing is cached, so two calls with the same type give
      * two objects. e.g. type 12 yields a GalleryAction, and type 5 throws UnSupportedType with the
-     * message "5".
+     * message "5". Callers that only need to know whether a code is handled should ask
+     * isSupported instead of calling this and catching the exception.
      */
     public static ActionBase create(Context context, int type, RecordItem item, ItemInfo itemInfo, ItemContentViewData data)
             throws UnSupportedType {
 
-        // The case labels are the only mapping from type codes to action classes here, so a code
-        // added elsewhere needs its own case to stop throwing.
+        // isSupported decides which codes are accepted; a code it rejects is refused here before
+        // anything is logged or built, so the two can never disagree about a code being handled.
+        if (!isSupported(type)) {
+            throw new UnSupportedType(String.valueOf(type));
+        }
+
+        // The case labels map each accepted code to its action class, so a new code needs both a
+        // case here and a place in isSupported before it stops throwing.
         switch (type) {
 
             case 0: {
@@ -107,8 +142,9 @@
                 return new LauncherBackupAction(context, item, itemInfo, data);
             }
             default:
-                // The code asked for is reported; data.getType() gave the view's type (5 for
-                // every settings sub type) instead.
+                // Only reached when isSupported accepts a code that has no case above. The code
+                // asked for is reported, as in the check at the top; data.getType() gave the
+                // view's type (5 for every settings sub type) instead.
                 throw new UnSupportedType(String.valueOf(type));
         }
     }
